On taller native sizes such as a 250-high rectangle, the rendered template squeezes the call-to-action button into the same row as the icon and texts. That leaves the headline and body less width than the layout has room for, and it keeps the button small. Taller sizes should show the call to action as a full-width button under the row. Banner-high sizes should stay as they are.

The native template in renderNativeAd is a vertical column. For sizes taller than 90 it holds a media slot on top, which takes the spare height through height 0 and weight 1. Under it sits one horizontal row: a 40 dp icon, a texts column with width 0 and weight 1, and the Button for view.callToActionView added last with its default wrap-content params. That arrangement is the only one, whatever the height. The texts therefore always get only the row width the icon and the button leave. On a 250-high rectangle the layout already spends height on a media slot and a two-line body, yet the button still eats width from the headline and body beside it. The height is there to put it on a line of its own.

I want the size to pick where the button goes. For heights above 90, the row keeps just the icon and the texts, and the button is added to the column after the row with params of -1 by -2, so it spans the width. It gets a 4 dp top margin so it does not touch the texts. For heights of 90 or less the button stays at the row's end exactly as now. I reuse the same size.height > 90 test the method already uses for the media slot and the body's max lines. That way "tall" means one thing throughout the template and does not bring in a second threshold. I also considered stacking the button inside the texts column. That would still leave it squeezed beside the icon and would defeat the purpose.

Since the media slot has weight 1 and the other column children wrap their content, the new button line takes its height out of the media slot and not out of the texts. The column's order becomes media slot, row, button, which matches reading order. The AdChoices frame is still added to the view after the column, so it still draws on top, and the corner logic is untouched. The view still gets the same fields assigned (iconView, headlineView, bodyView, advertiserView, callToActionView, mediaView on tall sizes), so whatever fills them from the ad content, probably the binding step in NativeAdContent and the adapters that call renderNativeAd, should not notice anything beyond the button's position. The method's javadoc lists the call to action as part of the row and has to say where it goes now. The comment on the texts' weight also mentions the button sharing the row and needs the same fix.

Take a size 250 high at density 2.5. Today the row holds a 100 px icon, the texts and the button. With the change, the row holds the 100 px icon and texts spanning the rest of the width, and below it sits a full-width button with a 10 px top margin. For a size 50 high the test is false: no media slot, a one-line body, and the button at the row's end, the same as today.

A test should render the template for a 250-high and a 50-high size. For the tall one it should check that callToActionView's parent is the column and not the row, with match-parent width. For the short one it should check that its parent is the row and that the row's last child is the button. A size exactly 90 high should behave like the banner case.

@@ -77,8 +77,9 @@
 
     /**
      * Builds the native template into the view for the size: an AdChoices slot in the ad's corner,
-     * a media slot when the size is taller than a banner, and a row of icon, headline with body
-     * or advertiser, and call to action. The ad remembers the view.
+     * a media slot when the size is taller than a banner, a row of icon and headline with body or
+     * advertiser, and a call to action: at the row's end for a banner-high size, on a full-width
+     * line under the row for a taller one. The ad remembers the view.
      */
     public static void renderNativeAd(com.velvovik.sdk.nativead.NativeAdView2 view,
                                       com.velvovik.mediation.NativeAdContent ad, ads.core.AdSize2 size) {
@@ -110,12 +111,24 @@
         view.advertiserView = new android.widget.TextView(context);
         view.advertiserView.setMaxLines(1);
         texts.addView(view.advertiserView);
-        // Width 0 with weight 1 lets the texts take whatever row width the icon and the button
-        // leave.
+        // Width 0 with weight 1 lets the texts take whatever row width the icon leaves, and the
+        // button too when it shares the row.
         row.addView(texts, new android.widget.LinearLayout.LayoutParams(0, -2, 1f));
         view.callToActionView = new android.widget.Button(context);
-        row.addView(view.callToActionView);
-        column.addView(row, new android.widget.LinearLayout.LayoutParams(-1, -2));
+        if (size.height > 90) {
+            // Taller sizes give the call to action a full-width line of its own under the row, so
+            // the texts keep the whole width beside the icon. Its height comes out of the media
+            // slot, which takes the column's spare height.
+            column.addView(row, new android.widget.LinearLayout.LayoutParams(-1, -2));
+            android.widget.LinearLayout.LayoutParams buttonParams =
+                    new android.widget.LinearLayout.LayoutParams(-1, -2);
+            buttonParams.topMargin = (int) (4 * dp);
+            column.addView(view.callToActionView, buttonParams);
+        } else {
+            // A banner-high size keeps the button at the row's end.
+            row.addView(view.callToActionView);
+            column.addView(row, new android.widget.LinearLayout.LayoutParams(-1, -2));
+        }
         // The column fills the view. The AdChoices frame is added after it, so it is drawn on top.
         view.addView(column, new android.widget.FrameLayout.LayoutParams(-1, -1));
         view.adChoicesView = new android.widget.FrameLayout(context);
